On the estate create/edit screen, photo uploads, position changes and deletions can overlap, but each action only publishes its latest value. With two uploads running, the first result looks like the end of the work while the second is still in flight, and a call that throws leaves its field on loading for good. The screen should be able to observe one overall photo progress: how many requests the current batch has, how many have ended, how many ended without any result, and whether anything is still running. Existing fields and methods must keep behaving as they do now.

The three photo actions, setPhoto, setPhotoPosition and deletePhoto, follow the same pattern. Each launches a coroutine on Dispatchers.IO, publishes Result.loading() to the LiveData field of the same name, calls the repository and then publishes the result to that field. One field therefore serves every request of its kind, and it holds only the latest value.

That works for one request at a time, but nothing in these methods prevents overlap. Each call launches its own coroutine, and no call waits for an earlier one. EstateCreateFragment calls all three methods and observes all three fields, so a user who picks several photos quickly can probably have several uploads in flight.

Take two uploads, A and B, where B starts before A returns. Today setPhoto receives loading for A, loading for B, then the result of A and later the result of B. After the result of A arrives, the field holds a completed value although B is still running. An observer has no way to learn that another result is due.

The second gap is in the catch blocks. If deletePhoto throws in the repository, the exception goes to Timber and the field stays on Result.loading(). The coroutine is over, yet the only thing the screen can observe still says that work is going on. setPhoto has the same gap.

Both gaps call for one value that describes the requests as a group. I add a photoProgress LiveData holding a small immutable snapshot with total, finished and unanswered, plus isRunning, which is true while finished is less than total. A bare count of running requests would answer whether the screen may be left, but it could not drive a text such as "2 of 5", and it would hide the requests that were lost.

I considered changing what the existing fields carry, for instance by publishing something new from the catch blocks. That would alter what the current observers receive, and those observers belong to the fragment. A separate field leaves them alone, and the screen can adopt it when it is ready. The loading value that remains after an exception is therefore still there, but photoProgress now shows that the request has ended.

A batch needs a clear start. When a request starts while nothing is running, the snapshot restarts with a total of 1; otherwise total grows by 1. Without that restart, the counters would accumulate for as long as the view model lives, and a single late upload would show up as something like 8 of 9.

With the new lines, uploads A and B move the snapshot through total 1 and finished 0, then total 2 and finished 0, then total 2 and finished 1, and finally total 2 and finished 2. In the third state isRunning is still true, which is exactly what setPhoto cannot express. For a single deletePhoto call that throws, the last snapshot has total 1, finished 1 and unanswered 1, while deletePhoto itself still holds the loading value as before.

The end of a request must be counted on every path. A finally block inside the coroutine looks natural, but these methods return the Job, and a Job cancelled before its coroutine is dispatched never runs its body. The finally block would then be skipped and the batch would never finish. I register invokeOnCompletion on the Job instead, because that handler also runs after cancellation and after an exception.

To tell answered requests from unanswered ones, the block passed to launchPhotoRequest returns a Boolean. It returns true once the result has been handed to the field and false from the catch block. The flag starts as false, so a request that is cancelled early, or that throws straight through as setPhotoPosition can, is counted as unanswered as well. An error that the repository returns as a Result counts as answered, since the observers of the method's own field receive it.

setPhotoPosition deliberately stays without a try/catch. Its comment already says that a repository exception is not caught there, and swallowing the exception now would be a change in behaviour that nobody asked for. The exception still leaves the coroutine as it does today, and the completion handler only counts it. I extend the comment so that this is stated.

Completions can arrive on different threads, so the update has to be atomic together with its publication. An atomic counter followed by a separate postValue would not be enough: one thread could compute finished 1, another could compute and post finished 2, and the first could then post its older snapshot last. The screen would be left with a batch that never ends. I therefore compute and post inside one synchronized block, which keeps the posts in the same order as the updates.

postValue may merge several quick updates and deliver only the last one. That is acceptable here, because each snapshot is complete in itself and the last one is always the correct one. It does mean that an observer should read the numbers from the snapshot and not count its own callbacks. The field starts with an all-zero snapshot, so a new observer immediately sees that nothing is running, and an observer that attaches later receives the latest snapshot again.

Tests should use a fake repository whose calls can be held open. They should pin down that two overlapping uploads keep isRunning true until both have ended, that a throwing deletePhoto gives unanswered 1 and leaves its field on loading, and that a Job cancelled before its body runs still ends the batch. One more case should start a request after a finished batch and expect total 1 and finished 0. The requests should also be mixed, for example an upload with a deletion, because all three methods feed the same batch.

@@ -5,6 +5,8 @@
  * LiveData but built as MutableLiveData, and their methods cast them back to post values. Methods
  * that report progress post Result.loading() first and then the repository's result. If a call
  * throws, the exception is only logged with Timber, and the field keeps its loading value.
+ * The photo methods also report to photoProgress, which covers all overlapping photo requests and
+ * counts a request as finished even if its call throws.
  */
 package com.velmevik.munaykywasi.ui.estate
 
@@ -55,6 +57,17 @@
     val setPhoto: LiveData<Result<MessageFormat<Photo>>> = MutableLiveData()
     val setPhotoPosition: MutableLiveData<Result<MessageFormat<Photo>>> = MutableLiveData()
     val deletePhoto: LiveData<Result<MessageFormat<Photo>>> = MutableLiveData()
+    /**
+     * Overall progress of setPhoto(), setPhotoPosition() and deletePhoto(). The fields above only
+     * hold the latest value of one action, so they cannot tell whether other requests still run.
+     */
+    val photoProgress: LiveData<PhotoProgress> = MutableLiveData(PhotoProgress())
+    private val photoProgressLock = Any()
+    /**
+     * Latest snapshot, guarded by photoProgressLock. The value of photoProgress can lag behind it,
+     * because postValue delivers later on the main thread.
+     */
+    private var currentPhotoProgress = PhotoProgress()
     val setEstateUpdate: LiveData<Result<MessageFormat<Estate>>> = MutableLiveData()
     /**
      * Also fetched at construction; its department ids can be passed to myProvinces() to fill
@@ -92,38 +105,97 @@
         id: Int,
         photo: MultipartBody.Part,
         position: RequestBody?
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchPhotoRequest {
         try {
             (setPhoto as MutableLiveData).postValue(Result.loading())
             val result = estateRepository.setPhoto(id, photo, position)
             // Unlike the other methods, the result is assigned on the Main dispatcher with value
             // instead of postValue.
             withContext(Dispatchers.Main) { (setPhoto as MutableLiveData).value = result }
-        } catch (e: Exception) {
-            Timber.e(e)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
 
     /**
      * This call is not wrapped in try/catch, so a repository exception is neither logged nor
-     * caught here.
-     */
-    fun setPhotoPosition(id: Int, position: Double) = viewModelScope.launch(Dispatchers.IO) {
+     * caught here. The request is still counted as finished and unanswered in photoProgress.
+     */
+    fun setPhotoPosition(id: Int, position: Double) = launchPhotoRequest {
         setPhotoPosition.postValue(Result.loading())
         val result = estateRepository.setPhotoPosition(id, position)
         setPhotoPosition.postValue(result)
-    }
-
-
-    fun deletePhoto(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+        true
+    }
+
+
+    fun deletePhoto(id: Int) = launchPhotoRequest {
         try {
             (deletePhoto as MutableLiveData).postValue(Result.loading())
             val result = estateRepository.deletePhoto(id)
             (deletePhoto as MutableLiveData).postValue(result)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+
+    /**
+     * Launches a photo request and counts it in photoProgress. The request returns true once it
+     * has handed a result to its field. The end is counted on completion of the Job and not in the
+     * coroutine, because a Job cancelled before it is dispatched never runs its body.
+     */
+    private fun launchPhotoRequest(request: suspend () -> Boolean): Job {
+        updatePhotoProgress { progress ->
+            if (progress.isRunning) progress.copy(total = progress.total + 1)
+            else PhotoProgress(total = 1)
+        }
+        var answered = false
+        val job = viewModelScope.launch(Dispatchers.IO) { answered = request() }
+        job.invokeOnCompletion {
+            updatePhotoProgress { progress ->
+                progress.copy(
+                    finished = progress.finished + 1,
+                    unanswered = progress.unanswered + if (answered) 0 else 1
+                )
+            }
+        }
+        return job
+    }
+
+
+    /**
+     * Requests can end on different threads, so the change and its post share one lock. Otherwise
+     * an older snapshot could be posted last.
+     */
+    private fun updatePhotoProgress(change: (PhotoProgress) -> PhotoProgress) {
+        synchronized(photoProgressLock) {
+            currentPhotoProgress = change(currentPhotoProgress)
+            (photoProgress as MutableLiveData).postValue(currentPhotoProgress)
+        }
+    }
+
+
+    /**
+     * Snapshot of one batch of photo requests. A batch starts with the first request made while
+     * none is running, and it takes in every request made until all of them have ended.
+     *
+     * unanswered counts the finished requests that gave no result, because the call threw or the
+     * Job was cancelled. An error returned as a Result is not included, since it reaches the field
+     * of the method.
+     */
+    data class PhotoProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val unanswered: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = finished < total
     }
 
 
